Tab titles can be turned into the current locale's text, but there is no way back. Once a header shows the translated title, code that reads that title (for example, to work out which tab is selected or to match a tab by name) only has the localized string. It can no longer compare it with the fixed English names the rest of the view uses.

We want a companion lookup that takes a displayed, localized title and returns the English tab name it came from. Titles that are not a known translation should come back unchanged, just as unknown names do in the forward direction. The existing translation behaviour must not change.

Today `getLocalizedTabName` is a one-way mapping. A switch on the exact English title returns the matching `CommonsMessages.instance` text, and every other input falls through `default` and comes back as given. Tab headers are built from the result of this call, so what ends up on screen is the localized string. The English name that produced it is not kept anywhere.

The gap is structural. The set of known English names exists only as case labels inside the switch, and a switch cannot be iterated. Any code that holds a displayed title and wants the English name would have to copy all 22 labels and their message calls in reverse. That copy would quietly drift from the forward mapping. The reverse lookup belongs next to the forward one, in this class.

I considered two ways to build it. One is a second switch, or a map from message text to English name. Message texts depend on the locale and come from `CommonsMessages.instance` at run time, so they cannot be case labels. A static map would also fix the translations at class-load time. The other way is to keep one list of the English names and, for a given localized title, run each name through the existing `getLocalizedTabName` and compare. That reuses the forward mapping as the single source of truth for the translations. The only duplication is the list of names, which I document as needing to match the switch. I prefer the second way: with 22 names, the cost of calling the message methods in a loop does not matter.

So the class gets a private `TAB_NAMES` array in the same order as the case labels, and a public static `getEnglishTabName(String localizedName)`. It loops over `TAB_NAMES` and returns the first English name whose translation `equals` the argument. If none matches, it returns the argument unchanged, which mirrors the `default` branch of the forward method. The comparison is written as `getLocalizedTabName(tabName).equals(localizedName)`, so a null argument just matches nothing and comes back as null. This adds no special handling and leaves the forward method's behaviour on null unchanged. The forward method still throws NullPointerException on null, because of the switch.

Here are two examples. Suppose the current locale renders `tabPanelTopN()` as some text T. Today the only call available is `getLocalizedTabName(T)`, which finds no case label equal to T and returns T, so "Top N" cannot be recovered. With the new method, `getEnglishTabName(T)` reaches "Top N" in the loop, sees that its translation equals T, and returns "Top N". An input like "Top n" is not a translation of anything in a normal locale, so the loop finds nothing and it comes back as "Top n". The forward call `getLocalizedTabName("Top n")` still returns "Top n" because the switch is untouched.

There are some edge cases. If two English names have the same translation in some locale, the reverse lookup cannot tell them apart. It returns whichever comes first in `TAB_NAMES`, and I state this in the Javadoc rather than hide it. Matching stays exact `String.equals`, like the forward direction, so a displayed title that has been trimmed or re-cased will not match. A locale whose translation of one tab happens to equal a different tab's English name is not ambiguous here, because the reverse method compares only against translations and never against the English keys.

Besides the new array and method, the comments need updating. The file header currently describes the class as forward-only. The Javadoc of `getLocalizedTabName` should say that a new case label must also be added to `TAB_NAMES`, or the reverse lookup will silently miss it. Existing callers keep compiling and getting the same strings. The header code passes its text straight through the forward method, which does not change.

A test should pin down several things. For each known name, a round trip of `getEnglishTabName(getLocalizedTabName(name))` should return the name. That also catches `TAB_NAMES` falling out of sync with the switch, if the test keeps its own list. An unknown title such as "Top n" should come back unchanged, and null should come back as null.

@@ -1,14 +1,28 @@
 /*
  * Translates a tab's English title into the current locale by matching it against a fixed set of
  * names and returning the matching CommonsMessages text; unknown titles pass through unchanged.
+ * The reverse direction maps a title already shown in the current locale back to its English
+ * name, so code that reads a tab title can still compare it against the fixed English names.
  */
 package rs.zendenix.icmynet.view.commons.locale;
 
 public class TabPresenter {
 
     /**
+     * Every English tab name handled by getLocalizedTabName, in the order of its case labels. The
+     * reverse lookup walks this list, so a name missing here can be translated but not mapped back.
+     */
+    private static final String[] TAB_NAMES = {
+            "Patterns", "Subnets", "Subnet Sets", "End Users", "Top N", "Alarms", "Reports",
+            "Aggregator Filtering", "Sampling", "Configuration", "Modules", "Syslog Filtering",
+            "SNMP Trap Filtering", "Device Types", "Components", "Monitors", "Vendors", "Discovery",
+            "DSCP", "AS", "Service", "Protocol"
+    };
+
+    /**
      * Static and stateless; matching uses String.equals, so case and spacing must be exact: "Top
-     * N" is translated, but "Top n" or "TopN" comes back as given.
+     * N" is translated, but "Top n" or "TopN" comes back as given. A name added as a case below
+     * must also be added to TAB_NAMES, otherwise getEnglishTabName cannot map its translation back.
      */
     public static String getLocalizedTabName(String tabName) {
         // A null tabName throws NullPointerException here, because a switch on a String calls
@@ -65,4 +79,19 @@
         }
     }
 
+    /**
+     * Reverse of getLocalizedTabName: given a title as shown in the current locale, returns the
+     * English name it was translated from. Matching is exact String.equals, as in the forward
+     * direction. A title that is not the translation of any known name comes back unchanged (null
+     * included), and if two names share a translation the one listed first in TAB_NAMES wins.
+     */
+    public static String getEnglishTabName(String localizedName) {
+        for (String tabName : TAB_NAMES) {
+            if (getLocalizedTabName(tabName).equals(localizedName)) {
+                return tabName;
+            }
+        }
+        return localizedName;
+    }
+
 }
